The account settings screen assumes a logged-in user with a stored phone number, and it misbehaves when that is not true. If the stored phone is missing or blank, "change password" still opens the SMS step with an empty number. If there is no token, log out still asks the server to end a session that does not exist, and the user can be left stuck on a failure message. Tapping log out twice sends two requests, and a refusal with an empty message shows a blank toast. Each of these cases should get a sensible outcome.

This screen reads two values from Cfg: "phone" for the header text and the password flow, and, on logout, it clears "token" together with the rest of the profile. Nowhere does it check whether those values are usable before acting on them. The comments already say that Cfg can hand back null for a missing key, and that a logout stores "" for every key except "sex". Both states can really occur when this screen is running.

Take the password row first. The ll_edit_pwd case passes Cfg.getString("phone") straight into the intent under VerifyActivity.KEY_PHONE, with MODE_VALID_USER_SMS. That mode tells PhoneInputActivity to send the code to the number it is given, so the user never types it. If the stored phone is null, "" or just spaces, PhoneInputActivity is started with nothing to send to, and the user cannot correct it because the point of the mode is that the number is not typed. For example, a stored phone of "" today opens PhoneInputActivity with KEY_PHONE "". With the change, a toast saying the phone number could not be found and that the user should log in again appears, and nothing opens. A stored phone of " 13800000000 " is sent today with its spaces. With the change, the trimmed number is sent.

The phone row is a similar case. EditPhoneActivity probably relies on a session to do anything, so opening it without a token only moves the failure one screen further. I want that row to say "请先登录" and stay put when there is no token. The screen is opened from the main activity's drawer, and I expect it can be reached in a logged-out state, so this is not a case that can never happen.

Logout has three weaknesses. First, it always calls Api.logout(), even when the stored token is already empty. The server probably refuses that, the else branch shows cb.getMsg(), and the local state stays as it is. A user whose token has gone but whose nickname or balance are still cached then cannot get rid of them from this screen. When the token is null or blank there is no session to end. The right outcome is to clear the local copies straight away and close the screen, which matches what a confirmed logout does. Second, nothing stops a second tap while the first request is in flight. Two requests go out. If the first one succeeds and clears everything, the second one may come back false, and its toast then shows over the main screen after this one has finished. Third, if the server says false with a null or blank msg, the user gets an empty toast, or possibly a crash, depending on how Util.toast handles null.

I put the token and phone checks into two small helpers, isLoggedIn() and storedPhone(), instead of writing the null and trim logic inline in each case. The same rule of "null or blank means absent" is needed in onResume, in both click cases and in logout. One definition keeps them consistent. storedPhone() returns the trimmed number, or null when there is none, so callers have only one value to test. I stay with plain String checks rather than pulling in a new utility import, because the file has none for this and the check is short.

The clearing block moves into clearLocalUser(), so that the confirmed logout and the no-token shortcut run exactly the same resets. The same keys get the same values in the same order: empty strings for the text keys, Cfg.set("sex", 3), and the Const copies reset to null, "", 3, "" and "". I keep the existing comments with the block they describe. The comment saying nothing is cleared until the server confirms stays true for the case where a token exists. I add one line saying the no-token case is the exception.

For repeated taps I use a boolean, loggingOut. It is set just before the request and cleared at the start of onError and onSuccess. logout() returns at once while it is true. I considered disabling the button instead. That would need a new binding for btn_logout and care over re-enabling it. The flag is enough, because the callbacks run on the main thread, the same thread as the click. The flag is cleared in every path out of the callbacks, so a network error or a refusal leaves the button usable again. The no-token shortcut never sets the flag, because it does not wait for anything.

For the empty refusal message I fall back to "退出失败" when cb.getMsg() is null or blank. A non-empty message from the server is still shown word for word. The "网络异常" and "服务器数据异常" texts are unchanged.

onResume now uses storedPhone() as well and shows "" when there is no number. A null from Cfg already showed as empty text, so that case looks the same. A phone made only of spaces now shows as empty, and a padded number shows trimmed. The comment there is reworded to match.

Some things stay as they are on purpose. The request itself and the keys and values written to Cfg are not changed, because other screens and the saved data read them. iv_back still just finishes. The success path still finishes only this screen. I do not validate the phone's format. This screen only passes the number on, and a wrong but non-empty number is for the verification step to reject.

A test should check the following. With "phone" set to "" or null, tapping the password row shows the toast and starts no activity. With "phone" set to " 138 " trimmed to "138", the intent carries "138". With "token" set to "", logout makes no request, leaves every key at its cleared value with Const.SEX equal to 3, and finishes the activity. With a token present, two quick taps produce one request. A false result with an empty msg shows "退出失败", and a later tap sends a request again.

@@ -31,6 +31,10 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // True while a logout request is in flight, so repeated taps on the button do not send
+    // several requests or run the clearing more than once.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +46,9 @@
     protected void onResume() {
         super.onResume();
         // Read in onResume, not onCreate, so a phone changed on another screen shows when this one
-        // comes back; a null from Cfg shows as empty text.
-        tvPhone.setText(Cfg.getString("phone"));
+        // comes back; a missing or blank phone shows as empty text.
+        String phone = storedPhone();
+        tvPhone.setText(phone == null ? "" : phone);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_edit_phone, R.id.ll_edit_pwd, R.id.btn_logout})
@@ -55,14 +60,26 @@
                 finish();
                 break;
             case R.id.ll_edit_phone:
+                // Changing the phone needs a session; without a token there is nothing to change.
+                if (!isLoggedIn()) {
+                    Util.toast(getApplication(), "请先登录");
+                    break;
+                }
                 startActivity(new Intent(this, EditPhoneActivity.class));
                 break;
             case R.id.ll_edit_pwd:
+                // The code is sent to the stored phone without asking for it, so a missing or
+                // blank phone would leave the next screen with nowhere to send it.
+                String phone = storedPhone();
+                if (phone == null) {
+                    Util.toast(getApplication(), "未获取到手机号，请重新登录");
+                    break;
+                }
                 Intent intent = new Intent(this, PhoneInputActivity.class);
                 // The mode tells PhoneInputActivity to send the SMS code to the phone passed under
                 // VerifyActivity's key, so the user does not retype it.
                 intent.putExtra(PhoneInputActivity.MODE_KEY, PhoneInputActivity.MODE_VALID_USER_SMS);
-                intent.putExtra(VerifyActivity.KEY_PHONE, Cfg.getString("phone"));
+                intent.putExtra(VerifyActivity.KEY_PHONE, phone);
                 startActivity(intent);
                 break;
             case R.id.btn_logout:
@@ -72,48 +89,85 @@
     }
 
     void logout() {
-        // Nothing is cleared until the server confirms; on a network error or a false result the
-        // user stays logged in and only sees a message.
+        // A second tap while the first request is pending is ignored.
+        if (loggingOut) {
+            return;
+        }
+        // Without a stored token there is no session for the server to end; the leftover local
+        // copies are cleared at once, as a confirmed logout would.
+        if (!isLoggedIn()) {
+            clearLocalUser();
+            finish();
+            return;
+        }
+        loggingOut = true;
+        // Otherwise nothing is cleared until the server confirms; on a network error or a false
+        // result the user stays logged in and only sees a message.
         Api.logout().execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                loggingOut = false;
                 Util.toast(getApplication(), e == null ? "网络异常" : e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                loggingOut = false;
                 Log.e("fornia", "onSuccess：" + s);
                 CommonBean cb = Util.fromJson(s, CommonBean.class);
                 if (cb == null) {
                     Util.toast(getApplication(), "服务器数据异常");
                 } else if (cb.isResult()) {
-                    // Each key is set to an empty string rather than removed, so Cfg.getString
-                    // returns "" for them afterwards, not null.
-                    Cfg.set("token", "");
-                    Cfg.set("balance", "");
-                    Cfg.set("user_id", "");
-                    Cfg.set("phone", "");
-                    Cfg.set("user", "");
-                    Cfg.set("img_url", "");
-                    Cfg.set("nick_name", "");
-                    Cfg.set("birthday", "");
-                    // Stored as the text "3" through the int overload; Const.SEX below gets the
-                    // same value so stored and in-memory state agree.
-                    Cfg.set("sex", 3);
-
-                    // The copies held in Const are reset too, so code that reads them instead of
-                    // Cfg sees the cleared user.
-                    Const.USER_DATA = null;
-                    Const.NICK_NAME = "";
-                    Const.SEX = 3;
-                    Const.IMG_URL = "";
-                    Const.BIRTH = "";
+                    clearLocalUser();
                     // Closes only this screen; the one below it resumes with the cleared settings.
                     finish();
                 } else {
-                    Util.toast(getApplication(), cb.getMsg());
+                    // A refusal without a message still tells the user that logging out failed.
+                    String msg = cb.getMsg();
+                    Util.toast(getApplication(),
+                            msg == null || msg.trim().length() == 0 ? "退出失败" : msg);
                 }
             }
         });
     }
+
+    private void clearLocalUser() {
+        // Each key is set to an empty string rather than removed, so Cfg.getString
+        // returns "" for them afterwards, not null.
+        Cfg.set("token", "");
+        Cfg.set("balance", "");
+        Cfg.set("user_id", "");
+        Cfg.set("phone", "");
+        Cfg.set("user", "");
+        Cfg.set("img_url", "");
+        Cfg.set("nick_name", "");
+        Cfg.set("birthday", "");
+        // Stored as the text "3" through the int overload; Const.SEX below gets the
+        // same value so stored and in-memory state agree.
+        Cfg.set("sex", 3);
+
+        // The copies held in Const are reset too, so code that reads them instead of
+        // Cfg sees the cleared user.
+        Const.USER_DATA = null;
+        Const.NICK_NAME = "";
+        Const.SEX = 3;
+        Const.IMG_URL = "";
+        Const.BIRTH = "";
+    }
+
+    // Cfg holds null for a key never set and "" after a logout; both mean no session.
+    private boolean isLoggedIn() {
+        String token = Cfg.getString("token");
+        return token != null && token.trim().length() > 0;
+    }
+
+    // The stored phone without surrounding spaces, or null when there is none.
+    private String storedPhone() {
+        String phone = Cfg.getString("phone");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
 }
